The char search in this callback always matches case-sensitively, so a caller that wants to find any of a set of letters regardless of case has to list both the upper and lower case form of every letter itself. Searching "aXb" for 'x' finds nothing today. Callers should be able to ask for a case-insensitive search when they create the callback. Existing callers must keep the current case-sensitive behaviour. Asking for case-insensitivity on any kind other than the char search should fail at once, not be silently ignored.

The first case of `invoke` treats the captured object as a `char[]`, the first argument as the text and the second as the start index. It calls `StringsKt.indexOfAny(input, chars, startIndex, false)`. The last argument is Kotlin's `ignoreCase` parameter, and it is fixed at `false`. The callback carries only two pieces of state, `kind` and `target`, so nothing can tell the search to behave differently. The stdlib function already supports case-insensitive matching. The limit is that this class never lets a caller reach that support.

The workaround today is to widen the char set by hand, for example passing {'x', 'X'} in place of {'x'}. That works for plain ASCII but is easy to get wrong. It also does not match what `ignoreCase = true` does in the stdlib, which compares both the upper-case and the lower-case forms of each character. A few characters need both comparisons. It is better to pass the option through than to ask callers to copy that logic.

The option goes in as a third piece of state. I add a `public final boolean ignoreCase` field next to `kind` and `target`, and a three-argument constructor `ResultLambda(Object target, int kind, boolean ignoreCase)`. The existing two-argument constructor stays with the same signature and delegates with `false`. Every existing `new ResultLambda(x, k)` therefore keeps the exact case-sensitive search it has now, and the other kinds see no change in their results. The first case then passes `this.ignoreCase` where it now passes the literal `false`.

I also considered giving the char search its own kind number, so the code would be `kind` 7 or similar with `ignoreCase` hard-wired to true. The class already dispatches on `kind` for unrelated behaviours. But a new number would duplicate the whole search body just to flip one boolean. The `default` branch also catches every kind above 5, so a new number would have to be handled before that branch could claim it. A flag keeps a single search body and makes it plain that this is a modifier of kind 0, not a separate operation.

The flag has no meaning for the composer cases, the transformer case or the alignment cases. If someone writes `new ResultLambda(aligner, 4, true)`, they have almost certainly made a mistake, either in the kind number or in which callback they meant to build. Silently ignoring the flag would hide that. So the three-argument constructor throws `IllegalArgumentException` when `ignoreCase` is true and `kind` is not 0, and the message includes the kind it got. This check exists only because of the new option. It cannot affect existing callers, because they can only reach `ignoreCase = false` through the old constructor, and `false` passes the check for any kind.

Some examples, before and after. With chars {',', ';'}, text "a;b" and start index 0, the result is `Pair(1, 1)` today and stays `Pair(1, 1)` with either setting, because punctuation has no case. With chars {'x'}, text "aXb" and start index 0, `indexOfAny` returns -1 today, so the case returns null. With the flag set, 'X' at index 1 matches and the result becomes `Pair(1, 1)`. With the flag left false, that same input still gives null. The second element of the pair stays 1 in every case, because the search still matches exactly one character. That holds even when the text has a different case from the captured char.

Edge cases come from the stdlib call, which does not change apart from the boolean. A negative start index is clamped to zero by `indexOfAny`. A start index past the end finds nothing and yields null. An empty char array finds nothing. There is one detail worth noting. When the input is a `String`, there is exactly one char to find and `ignoreCase` is false, the stdlib takes a fast path through `String.indexOf`. With `ignoreCase` true it walks the text and compares characters. The results agree where case plays no part in the match, but the case-insensitive path is a plain loop. That is fine for the short delimiter searches this case is meant for.

Several comments become false or incomplete. The file header lists the cases, and I add a sentence saying the char search can optionally ignore case and the other kinds refuse that option. The one-line comment above the class says the state is `kind` and `target`, so I extend it to mention `ignoreCase` and that it only applies to kind 0. The comment above the index check in case 0 gains a second example that shows the case-insensitive match. Its first example stays, because it is still correct.

The field is public and final like the other two, so code that inspects a callback can see how it was built. It is set in only one place, the three-argument constructor, and the two-argument constructor reaches it through `this(...)`. That keeps the definite-assignment rules happy without setting the field twice. No names change and no signature is removed. The `Function2` contract and the types that `invoke` returns stay the same, and no serialized or stored state is involved.

A test should check four things. First, `new ResultLambda(new char[] {'x'}, 0)` invoked with "aXb" and 0 returns null. Second, the same call through the three-argument constructor with `true` returns `Pair(1, 1)`. Third, `false` through the new constructor behaves like the old one. Fourth, `new ResultLambda(anything, 4, true)` throws `IllegalArgumentException`, and `new ResultLambda(anything, 4, false)` does not. It would also be worth a case where the captured char is upper case and the text is lower case, so the match is shown to work in both directions.

@@ -3,7 +3,8 @@
  * arguments to the types each case expects. The cases search text for any of a set of chars, read
  * a classification label or an action title inside a composer group, or forward a value to a
  * transformer. The rest turn a packed size into a packed offset by horizontal, vertical or
- * combined alignment.
+ * combined alignment. The char search can optionally match letters regardless of case; every
+ * other kind rejects that option.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 // Two-argument callback; 'kind' selects the behaviour and 'target' is the captured value.
+// 'ignoreCase' only applies to the char search (kind 0) and is false for every other kind.
 public final class ResultLambda implements Function2 {
     public final int kind;
     public final Object target;
+    public final boolean ignoreCase;
 
     public ResultLambda(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Same as above, but lets the char search (kind 0) match letters regardless of case.
+    // The flag means nothing to the other kinds, so asking for it there is a mistake.
+    public ResultLambda(Object target, int kind, boolean ignoreCase) {
+        if (ignoreCase && kind != 0) {
+            throw new IllegalArgumentException("ignoreCase only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -30,13 +43,16 @@
         Object recv = this.target;
         switch (op) {
             case 0: {
-                // Finds any of the captured chars from the start index; yields (index, 1) or null
+                // Finds any of the captured chars from the start index; yields (index, 1) or null.
+                // With ignoreCase set, a char also matches its other-case form in the text.
                 char[] chars = (char[]) recv;
                 CharSequence input = (CharSequence) first;
                 int startIndex = (Integer) second;
-                int index = StringsKt.indexOfAny(input, chars, startIndex, false);
+                int index = StringsKt.indexOfAny(input, chars, startIndex, this.ignoreCase);
                 Pair result;
                 // For example, chars {',', ';'} searched in "a;b" from index 0 give (1, 1).
+                // Chars {'x'} searched in "aXb" from index 0 give null, or (1, 1) with ignoreCase.
+                // The match is always one char long, so the second element stays 1.
                 if (index < 0) {
                     result = null;
                 } else {
